Typesetting work and compute-service work always run on the same "ComputeTask" queue, so a long typesetting job holds up compute tasks that have nothing to do with it, and the other way round. Callers have no way to give typesetting its own queue. Add an opt-in, set once at startup through `setDedicatedTypesetQueue(boolean)`, that gives the TypesetEngine a separate named queue. The default wiring stays exactly as it is today. Trying to change the choice after the manager has been built should fail loudly rather than be silently ignored.

Today the constructor creates three AndroidMessageQueue instances, "MiscTask", "RendererTask" and "ComputeTask", plus a HandlerDispatcher. It hands computeQueue to both the ComputeService and the TypesetEngine stored in rendererPool. The header comment describes this sharing, but nothing can change it. Every piece of work either service posts lands on one queue. If typesetting is heavy, compute tasks wait behind it, and there is no switch to separate them.

The natural fix follows the pattern the constructor already uses: create one more named queue in the same way as the others. That means the same `Objects.requireNonNull(clientComponent.parent.taskQueueFactory)` guard followed by `new AndroidMessageQueue(...)`, with the name "TypesetTask". I do not want this on unconditionally. A fourth queue costs resources, and the shared wiring is the documented behaviour that existing code probably relies on. So it is opt-in through a static flag, `dedicatedTypesetQueue`, which defaults to false.

The flag is static rather than a constructor parameter because the whole class is built around lazy creation inside `getInstance()`. The static getters go through it, so whoever touches a service first triggers construction, and they have no way to pass arguments. Adding an overload of `getInstance` with a parameter would be confusing, because the parameter would only count on the very first call. A setter that must be called before first use is more honest about that. It also leaves the public no-argument constructor and every existing getter untouched.

The setter is `static synchronized`, so it shares the class lock with `getInstance()`. That makes the "is there already an instance?" check atomic with respect to creation. If `instance` is non-null, the setter throws IllegalStateException instead of quietly storing a value that would never take effect. The queues are wired exactly once, and a silent no-op would be a confusing failure mode. The flag is also volatile, because the constructor is public and could run outside the lock. The read in the constructor must still see the latest write.

In the constructor I add a `typesetQueue` field. When the flag is off, it is simply assigned `computeQueue`, the same object, so the TypesetEngine receives exactly what it receives now. When the flag is on, it gets its own AndroidMessageQueue. Then `rendererPool` is built from `typesetQueue` instead of `computeQueue`. The guard before the new queue keeps the existing promise that a null taskQueueFactory aborts construction with NullPointerException. It is placed right after the compute queue, so the comment about aborting before any queue exists stays accurate for the first check. The header comment needs rewording, since "compute and the TypesetEngine share the compute queue" is now only the default.

Two examples. With no call to the setter, `getInstance()` builds "MiscTask", "RendererTask" and "ComputeTask". `typesetQueue == computeQueue`, and the TypesetEngine is constructed with the "ComputeTask" queue, identical to the present lines. With `setDedicatedTypesetQueue(true)` called first, construction builds four queues. The TypesetEngine gets "TypesetTask" while ComputeService keeps "ComputeTask". If `getLoadService()` has already run and someone then calls `setDedicatedTypesetQueue(true)`, they get an IllegalStateException and the existing wiring stays as it is.

Edge cases: calling the setter several times before first use is fine, and the last value wins. Setting false explicitly is equivalent to never calling it. `computeQueue` stays a public non-final field as it is. If someone reassigns it after construction, `typesetQueue` keeps pointing at the original object. That is consistent with the services, which also captured the original reference. No other file needs changing, because no existing name or signature moves.

Tests should pin down three things. By default `typesetQueue` is the same object as `computeQueue`. With the flag set, it is a distinct queue. A setter call after the instance exists throws and leaves the flag unchanged. Since `instance` is a public static field, a test can probably reset it to null between cases to get a fresh construction. It also needs to reset the flag, or later tests would inherit it.

@@ -2,7 +2,9 @@
  * Lazily creates a process-wide holder that builds three named Android message queues and a
  * handler dispatcher, then wires them into the render, load, fetch, compute and typeset services.
  * The render service gets the renderer queue, load and fetch share the misc queue, and compute and
- * the TypesetEngine share the compute queue. The cache service takes no queue. The static getters
+ * the TypesetEngine share the compute queue by default. Calling setDedicatedTypesetQueue(true)
+ * before first use gives the TypesetEngine its own "TypesetTask" queue instead, so typesetting no
+ * longer competes with compute work. The cache service takes no queue. The static getters
  * go through getInstance, so the first call to any of them constructs everything.
  */
 package app.render;
@@ -33,6 +35,9 @@
 	public TaskQueue miscQueue;
     public TaskQueue rendererQueue;
     public TaskQueue computeQueue;
+    public TaskQueue typesetQueue;
+
+    private static volatile boolean dedicatedTypesetQueue;
     public Dispatcher scheduler;
     public final RenderService renderService;
     public final LoadService loadService;
@@ -57,6 +62,13 @@
 		rendererQueue = new AndroidMessageQueue("RendererTask");
 		Objects.requireNonNull(clientComponent.parent.taskQueueFactory);
 		computeQueue = new AndroidMessageQueue("ComputeTask");
+		if (dedicatedTypesetQueue) {
+			Objects.requireNonNull(clientComponent.parent.taskQueueFactory);
+			typesetQueue = new AndroidMessageQueue("TypesetTask");
+		} else {
+			// Default wiring: the TypesetEngine shares the compute queue.
+			typesetQueue = computeQueue;
+		}
 		Objects.requireNonNull(clientComponent.parent.taskQueueFactory);
 		scheduler = new HandlerDispatcher();
 
@@ -66,8 +78,23 @@
 		this.fetchService = new FetchService(miscQueue, scheduler);
 		this.cacheService = new CacheService();
 		this.computeService = new ComputeService(computeQueue, scheduler);
-		this.rendererPool = new TypesetEngine(computeQueue, scheduler);
+		this.rendererPool = new TypesetEngine(typesetQueue, scheduler);
     }
+
+    /**
+     * Chooses whether the TypesetEngine gets its own "TypesetTask" queue instead of sharing the
+     * compute queue with the compute service. The queues are wired once, when the instance is
+     * created, so this has to be called before getInstance or any static getter is first used.
+     *
+     * @throws IllegalStateException if the instance already exists
+     */
+    public static synchronized void setDedicatedTypesetQueue(boolean enabled) {
+    	if (instance != null) {
+    		throw new IllegalStateException("TaskManager already created; typeset queue can no longer change");
+		}
+
+		dedicatedTypesetQueue = enabled;
+	}
 
     /**
      * Synchronizing means concurrent first calls create only one instance and later calls return
